Tiles can come back cut short, and tile maps can mark existing tiles as missing, when the file system hands over only part of the requested index bytes. The lookup and the map should both work from the complete index wherever the file holds it. An index entry that the file itself ends in the middle of should count as an empty entry, not as a tile with a wrong size.

Both index lookups make one call to FileChannel.read and ignore what it returns. That method only promises to read up to the number of bytes left in the buffer. It reports the actual count, or -1 at the end of the file. Local disks normally fill the buffer in one go, but a network share may not, and cache directories may well live on one. Since the arrays start out as zeros, whatever was not delivered looks exactly like index data that says there is nothing there.

For a single tile the damage is a wrong size. Take an entry with offset 131136 and size 70000, stored as five offset bytes and three size bytes, low byte first. If the read returns seven of the eight bytes, the top size byte stays zero and the size becomes 4464, so the caller gets the front of an image with no error. With a loop that continues from where the last read stopped, the eighth byte arrives and the size is 70000. For a tile map the buffer runs from the first requested entry to the end of the index, so a partial read is more likely. If it returns 1000 bytes, 125 entries are filled and every later one stays zero. Callers do ask for maps spanning more than one row, and the second row probably lies beyond that point.

I put the loop in one private method, readEntries, and use it in both places, so that the lookup and the map cannot disagree about the same bytes. Throwing when the array cannot be filled would be stricter, but today a read starting past the end of the file simply leaves zeros. An entry that does not exist should keep looking empty, so the loop stops quietly at -1.

That leaves a file that ends inside an entry. With seven bytes left, the present lookup accepts the same bogus 4464, and looping alone would not help because the last byte never comes. So after the loop I clear the bytes of an incomplete last entry. If 1004 bytes remain for a map, the 125 whole entries are kept and the four stray bytes are zeroed. When the array is filled completely, nothing is cleared, because both arrays hold whole entries. An IOException still reaches the same handlers as before, and the map keeps closing the channel right after the read.

A test should build an index that ends seven bytes into an entry and check that this tile is not returned and that the map marks it absent, while the entry before it is still found. Partial reads are harder to provoke through a real file. They need a FileChannel stub that returns a few bytes per call, and the expected result is the same array that one full read gives.

@@ -206,12 +206,34 @@
   }
 
   /**
+   * Reads index entries from the given offset on, until the array is full or the file ends.
+   * An entry holds 5 bytes of offset and 3 bytes of size, low byte first. An entry that the
+   * file ends in the middle of is left empty.
+   */
+  private void readEntries(FileChannel rafile, byte[] entries, long offset) throws IOException {
+
+    ByteBuffer buffer = ByteBuffer.wrap(entries);
+
+    // a single read may deliver fewer bytes than asked for
+    while (buffer.hasRemaining()) {
+      if (rafile.read(buffer, offset + buffer.position()) < 0)
+        break;
+    }
+
+    // clear the bytes of an incomplete last entry, its size would be wrong
+    int count = buffer.position();
+    for (int ii = count - count % ENTRY_SIZE; ii < count; ii++) {
+      entries[ii] = 0;
+    }
+  }
+
+  /**
    * Reads the 8 byte index entry at the given offset and splits it into the tile's offset and end position.
    */
   private TileSlot readIndex(FileChannel rafile, long offset) throws IOException {
 
     byte[] bytes = new byte[ENTRY_SIZE];
-    rafile.read(ByteBuffer.wrap(bytes), offset);
+    readEntries(rafile, bytes, offset);
 
     BigInteger myBig = new BigInteger(new byte[] { 0x00 });
     for (int ii = 0; ii < 8; ii++) {
@@ -354,9 +376,7 @@
       // the index from the first requested entry to its end
       byte[] tmp_data_bytes = new byte[max + 1 - (int) offset];
       try {
-        int length1 = tmp_data_bytes.length;
-        int length2 = (int) offset;
-        rafile.read(ByteBuffer.wrap(tmp_data_bytes, 0, length1), length2);
+        readEntries(rafile, tmp_data_bytes, offset);
         rafile.close();
         rafile = null;
       } catch (IOException ex) {
